The Danish audit messages for creating, modifying and deleting roles and SOD constraints, and for modifying the role configuration and the configuration, only say "Startet af", followed by who and which DN. What was started, and whether it failed, can only be read from the English tag in brackets. For a failed configuration change, that tag is the only sign of failure. We want each of these messages to state the operation in Danish, and the failure messages to say in Danish that it failed. Tags, fields, field order, component paths and event ids must stay as they are.

The templates for role, configuration and SOD operations all share one shape: a bracketed English tag, then "Startet af {0}", then a DN label with {1}, and in most failure variants an error text at {10}. "Startet af" means "started by", yet nothing in Danish says what was started. A Danish reader has to decode Create_Role, Modify_Role_Config or Delete_SOD from the tag. That is awkward in a table whose whole purpose is to give that reader Danish text.

The failure variants make the need sharper. CREATE_ROLE and CREATE_ROLE_FAILURE differ only in the tag suffix and the trailing "fejlmeddelelse: {10}". MODIFY_CONFIG_FAILURE has no error field at all, so apart from the _Failure suffix it is word for word the same as MODIFY_CONFIG. Someone skimming the Danish part of that message has nothing to tell them the change did not go through.

I want a short Danish phrase straight after the tag: "Oprettelse af rolle." for success and "Oprettelse af rolle mislykkedes." for failure, with matching phrases for modification and deletion, and for the role configuration, the configuration and SOD. I prefer the noun form to a past-tense sentence such as "rollen blev oprettet". Exactly when the callers emit the success event is something I would have to check, and the noun form reads naturally before "Startet af" without claiming more than the message does today. The word "mislykkedes" is safe because it only goes into templates that are already failure events.

Translating the tag itself would be the other obvious route, but the tag matches the last segment of the component path in the next row, for instance Create_Role in both. It is probably also what people search for across languages, so it stays untouched. I also leave the ROLE_PROVISIONING template that follows the SOD rows alone. It opens with "Anmodet af", requested by, and its "klargøringskategori" label, provisioning category, already tells the reader what kind of action it describes.

I considered keeping the phrases in a separate small table and joining them to the templates when the class initializes. That would save repeating a phrase between a success row and its failure row, but the full message would no longer be readable in one place, and a translator would have to look in two. Writing the phrase into each row is plainer. I put it on its own source line and continue the string with a plus sign, so the part with the placeholders stays intact on the next line and is easy to compare with what it was.

Take CREATE_ROLE with "admin" at position 0 and "cn=r1" at position 1. Today it gives "[Create_Role] Startet af admin, rolle-DN: cn=r1" and a newline. With the new text it gives "[Create_Role] Oprettelse af rolle. Startet af admin, rolle-DN: cn=r1" and a newline. The comment above the table quotes exactly the old result as its example, so it has to be brought up to date, and it is a good spot to record why the phrase is there.

Now take MODIFY_CONFIG_FAILURE with "admin" and "cn=cfg". The present result is "[Modify_Config_Failure] Startet af admin, rolle-DN: cn=cfg". The new one is "[Modify_Config_Failure] Ændring af konfiguration mislykkedes. Startet af admin, rolle-DN: cn=cfg". The Danish text now carries the outcome even though there is still no error text. I do not add {10} there: whether the caller supplies an argument at that position needs checking first, and if it does not, a raw placeholder could end up in the message.

Several details need care. "Ændring" starts with a letter outside ASCII, so I write it as a Unicode escape, which keeps the result independent of the source encoding. The templates are probably filled by MessageFormat, where apostrophes and braces are special; the new phrases contain neither. For SOD I use FO, the abbreviation the FO-DN label in those rows already uses, so one message does not mix two terms.

The visible effect is limited to the wording. Placeholder numbers, labels, their order and the closing newline are the same in all sixteen templates, and the component paths and event ids between them do not change. Anything that reads the tag or picks out "rolle-DN: " keeps working. A consumer that expects "Startet af" immediately after the closing bracket would notice the difference; I think that is unlikely, but it is worth a search before release.

A test should format each of the sixteen templates with distinct values at 0, 1 and 10 and compare the full text, because a slip such as a missing space at the join between the two string parts shows only there. It should also check that the eight failure messages contain "mislykkedes" and the eight success messages do not, and that MODIFY_CONFIG and MODIFY_CONFIG_FAILURE still differ once their tags are stripped. That last check fails with the present texts, so it pins the actual gap.

@@ -22,59 +22,78 @@
      * positions chosen by the caller, not a running count. The failure templates use {10} for the
      * error text, while {8} is the correlation id in request events but the granting or revoking
      * party in entitlement events. Filled by position, CREATE_ROLE with "admin" at 0 and "cn=r1"
-     * at 1 reads "[Create_Role] Startet af admin, rolle-DN: cn=r1" followed by a newline. The
+     * at 1 reads "[Create_Role] Oprettelse af rolle. Startet af admin, rolle-DN: cn=r1" followed
+     * by a newline. The role, configuration and SOD templates name the operation in Danish right
+     * after the bracketed tag, because "Startet af" alone does not say what was started. Their
+     * failure variants add "mislykkedes", so the outcome can be read without the English tag. The
      * doubled backslashes are Java escapes, so a component path holds single backslashes, for
      * example \RoleManagement\Create_Role.
      */
     private static final Object[][] PRIVATE_CONTENTS = 
 	{
 		{BUNDLE_LOCALE.toString(), "da"},
-		{CREATE_ROLE.toString(), "[Create_Role] Startet af {0}, rolle-DN: {1}\n"},
+		{CREATE_ROLE.toString(), "[Create_Role] Oprettelse af rolle. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{CREATE_ROLE_NAUDIT_COMP.toString(), "\\RoleManagement\\Create_Role"},
 		{CREATE_ROLE_NAUDIT_EID.toString(), "00031630"},
-		{CREATE_ROLE_FAILURE.toString(), "[Create_Role_Failure] Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
+		{CREATE_ROLE_FAILURE.toString(), "[Create_Role_Failure] Oprettelse af rolle mislykkedes. "
+		+ "Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
 		{CREATE_ROLE_FAILURE_NAUDIT_COMP.toString(), "\\RoleManagement\\Create_Role_Failure"},
 		{CREATE_ROLE_FAILURE_NAUDIT_EID.toString(), "00031631"},
-		{MODIFY_ROLE.toString(), "[Modify_Role] Startet af {0}, rolle-DN: {1}\n"},
+		{MODIFY_ROLE.toString(), "[Modify_Role] \u00c6ndring af rolle. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{MODIFY_ROLE_NAUDIT_COMP.toString(), "\\RoleManagement\\Modify_Role"},
 		{MODIFY_ROLE_NAUDIT_EID.toString(), "00031634"},
-		{MODIFY_ROLE_FAILURE.toString(), "[Modify_Role_Failure] Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
+		{MODIFY_ROLE_FAILURE.toString(), "[Modify_Role_Failure] \u00c6ndring af rolle mislykkedes. "
+		+ "Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
 		{MODIFY_ROLE_FAILURE_NAUDIT_COMP.toString(), "\\RoleManagement\\Modify_Role_Failure"},
 		{MODIFY_ROLE_FAILURE_NAUDIT_EID.toString(), "00031635"},
-		{DELETE_ROLE.toString(), "[Delete_Role] Startet af {0}, rolle-DN: {1}\n"},
+		{DELETE_ROLE.toString(), "[Delete_Role] Sletning af rolle. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{DELETE_ROLE_NAUDIT_COMP.toString(), "\\RoleManagement\\Delete_Role"},
 		{DELETE_ROLE_NAUDIT_EID.toString(), "00031632"},
-		{DELETE_ROLE_FAILURE.toString(), "[Delete_Role_Failure] Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
+		{DELETE_ROLE_FAILURE.toString(), "[Delete_Role_Failure] Sletning af rolle mislykkedes. "
+		+ "Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
 		{DELETE_ROLE_FAILURE_NAUDIT_COMP.toString(), "\\RoleManagement\\Delete_Role_Failure"},
 		{DELETE_ROLE_FAILURE_NAUDIT_EID.toString(), "00031633"},
-		{MODIFY_ROLE_CONFIG.toString(), "[Modify_Role_Config] Startet af {0}, rolle-DN: {1}\n"},
+		{MODIFY_ROLE_CONFIG.toString(), "[Modify_Role_Config] \u00c6ndring af rollekonfiguration. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{MODIFY_ROLE_CONFIG_NAUDIT_COMP.toString(), "\\RoleManagement\\Modify_Role_Config"},
 		{MODIFY_ROLE_CONFIG_NAUDIT_EID.toString(), "00031646"},
-		{MODIFY_ROLE_CONFIG_FAILURE.toString(), "[Modify_Role_Config_Failure] Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
+		{MODIFY_ROLE_CONFIG_FAILURE.toString(), "[Modify_Role_Config_Failure] \u00c6ndring af rollekonfiguration mislykkedes. "
+		+ "Startet af {0}, rolle-DN: {1}, fejlmeddelelse: {10}\n"},
 		{MODIFY_ROLE_CONFIG_FAILURE_NAUDIT_COMP.toString(), "\\RoleManagement\\Modify_Role_Config_Failure"},
 		{MODIFY_ROLE_CONFIG_FAILURE_NAUDIT_EID.toString(), "00031647"},
-		{MODIFY_CONFIG.toString(), "[Modify_Config] Startet af {0}, rolle-DN: {1}\n"},
+		{MODIFY_CONFIG.toString(), "[Modify_Config] \u00c6ndring af konfiguration. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{MODIFY_CONFIG_NAUDIT_COMP.toString(), "\\Configuration\\Modify_Config"},
 		{MODIFY_CONFIG_NAUDIT_EID.toString(), "00031646"},
-		{MODIFY_CONFIG_FAILURE.toString(), "[Modify_Config_Failure] Startet af {0}, rolle-DN: {1}\n"},
+		{MODIFY_CONFIG_FAILURE.toString(), "[Modify_Config_Failure] \u00c6ndring af konfiguration mislykkedes. "
+		+ "Startet af {0}, rolle-DN: {1}\n"},
 		{MODIFY_CONFIG_FAILURE_NAUDIT_COMP.toString(), "\\Configuration\\Modify_Config_Failure"},
 		{MODIFY_CONFIG_FAILURE_NAUDIT_EID.toString(), "00031647"},
-		{CREATE_SOD.toString(), "[Create_SOD] Startet af {0}, FO-DN: {1}\n"},
+		{CREATE_SOD.toString(), "[Create_SOD] Oprettelse af FO. "
+		+ "Startet af {0}, FO-DN: {1}\n"},
 		{CREATE_SOD_NAUDIT_COMP.toString(), "\\SODManagement\\Create_SOD"},
 		{CREATE_SOD_NAUDIT_EID.toString(), "00031640"},
-		{CREATE_SOD_FAILURE.toString(), "[Create_SOD_Failure] Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
+		{CREATE_SOD_FAILURE.toString(), "[Create_SOD_Failure] Oprettelse af FO mislykkedes. "
+		+ "Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
 		{CREATE_SOD_FAILURE_NAUDIT_COMP.toString(), "\\SODManagement\\Create_SOD_Failure"},
 		{CREATE_SOD_FAILURE_NAUDIT_EID.toString(), "00031641"},
-		{MODIFY_SOD.toString(), "[Modify_SOD] Startet af {0}, FO-DN: {1}\n"},
+		{MODIFY_SOD.toString(), "[Modify_SOD] \u00c6ndring af FO. "
+		+ "Startet af {0}, FO-DN: {1}\n"},
 		{MODIFY_SOD_NAUDIT_COMP.toString(), "\\SODManagement\\Modify_SOD"},
 		{MODIFY_SOD_NAUDIT_EID.toString(), "00031644"},
-		{MODIFY_SOD_FAILURE.toString(), "[Modify_SOD_Failure] Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
+		{MODIFY_SOD_FAILURE.toString(), "[Modify_SOD_Failure] \u00c6ndring af FO mislykkedes. "
+		+ "Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
 		{MODIFY_SOD_FAILURE_NAUDIT_COMP.toString(), "\\SODManagement\\Modify_SOD_Failure"},
 		{MODIFY_SOD_FAILURE_NAUDIT_EID.toString(), "00031645"},
-		{DELETE_SOD.toString(), "[Delete_SOD] Startet af {0}, FO-DN: {1}\n"},
+		{DELETE_SOD.toString(), "[Delete_SOD] Sletning af FO. "
+		+ "Startet af {0}, FO-DN: {1}\n"},
 		{DELETE_SOD_NAUDIT_COMP.toString(), "\\SODManagement\\Delete_SOD"},
 		{DELETE_SOD_NAUDIT_EID.toString(), "00031642"},
-		{DELETE_SOD_FAILURE.toString(), "[Delete_SOD_Failure] Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
+		{DELETE_SOD_FAILURE.toString(), "[Delete_SOD_Failure] Sletning af FO mislykkedes. "
+		+ "Startet af {0}, FO-DN: {1}, fejlmeddelelse: {10}\n"},
 		{DELETE_SOD_FAILURE_NAUDIT_COMP.toString(), "\\SODManagement\\Delete_SOD_Failure"},
 		{DELETE_SOD_FAILURE_NAUDIT_EID.toString(), "00031643"},
 		{ROLE_PROVISIONING.toString(), "[Role_Provisioning] Anmodet af {0}, destinations-DN: {1}, kilde-DN:{2}, "
